Failures reaching the error handler are often wrapped by another layer, for example a runtime exception that carries a socket timeout or a JSON parse failure as its cause. Today only the outermost exception's type is checked, so these come out as UNKNOWN with the wrapper's message, and callers lose the network, timeout or parse code. When the exception itself is not recognised, its causes should be checked as well, and the first recognised one should decide the code and message. Exceptions that are recognised directly must map exactly as they do now.

The handler tests the incoming Throwable against one fixed chain of instanceof checks: HttpException, the parse exceptions, ConnectException, SSLException, SocketTimeoutException, UnknownHostException, ResponseThrowable, NoRouteToHostException and SocketException. If none of them matches, the final else builds a ResponseThrowable with ERROR.UNKNOWN and copies e.getMessage(). Only the outer object's own type is ever checked.

That is a real gap, because request failures are often wrapped before they arrive. A callback layer, a reactive pipeline or a caller's own code may rethrow a checked exception inside a RuntimeException or an IllegalStateException. Such a failure carries the SocketTimeoutException or JSONException as its cause, but the handler never looks there. The caller gets UNKNOWN and cannot apply the handling it has for TIMEOUT_ERROR or PARSE_ERROR.

Here are two concrete cases. Under the present lines, new RuntimeException(new SocketTimeoutException("timeout")) misses every branch. It becomes UNKNOWN with the message "java.net.SocketTimeoutException: timeout", because the RuntimeException(Throwable) constructor copies the cause's toString() into its own message. With the cause search it becomes TIMEOUT_ERROR with the message "SocketTimeoutException", exactly what a bare SocketTimeoutException gives. Likewise, new IllegalStateException("bad body", new JSONException("x")) gives UNKNOWN with "bad body" today, and PARSE_ERROR with "PARSE_ERROR" afterwards.

The cleanest shape is to split the work in two. The existing instanceof chain becomes a private method, classify, that maps exactly one Throwable by its own type and returns null when nothing matches. Its final else no longer builds UNKNOWN; it returns null. handleException then calls classify on the exception itself, and if that gives null it walks e.getCause(), then that cause's cause, and so on, calling classify on each. The first non-null result is returned. If the walk finds nothing, handleException builds UNKNOWN from the outer exception with the same two lines the old else branch had.

There are other ways to do this. I could add a cause check to each branch, for example testing e.getCause() against SocketTimeoutException next to e itself. That doubles every condition, only reaches one level down, and spreads the same idea across nine branches. Another option is to unwrap first, find the innermost cause, and classify only that. That would change results for exceptions that already map today: an SSLException that carries a SocketTimeoutException cause would turn into a timeout. Classifying the outer exception first and only then going downward keeps every current result as it is. Running the same chain on each link also means the branch order rules stay in one place.

Compatibility matters most here, so I check it case by case. Any exception that some branch recognises today still hits that branch on the first classify call, with the same code, the same message and the same wrapped Throwable. The cause search runs only where the result used to be UNKNOWN. A plain new IOException("disk") has no cause, so the loop does not run and the result is still UNKNOWN with "disk". An unrecognised exception whose causes are also unrecognised still ends as UNKNOWN with the outer message. An HttpException with status 302 and message "Found" still gets "HTTP_ERROR Found". A ResponseThrowable passed in directly is still returned as the same instance.

A ResponseThrowable found as a cause also needs a decision. classify already returns it unchanged, so a wrapped ResponseThrowable is handed back as the inner instance, with its own code and message. That seems right: it was converted once already, and wrapping it in a second conversion would discard the code it carries, for example a CODE_ERROR set by response parsing.

Next is which Throwable the result should wrap when a cause matches. Because classify receives the matched cause as its e, every `new ResponseThrowable(e, ...)` inside it wraps that cause. The HTTP default branch then uses the HttpException's own message, not the wrapper's. I accept that the outer wrapper is not kept in the result. The result then looks the same whether the network exception arrived bare or wrapped, and the wrapper usually adds only a stack frame from the rethrowing layer. The UNKNOWN fallback still wraps the outer exception, as it does today.

The walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, but initCause can still build a longer cycle through two or more objects, and an endless loop in an error handler would be far worse than an UNKNOWN result. I add a private constant, MAX_CAUSE_DEPTH, set to 10, and stop once that many causes have been checked. I also stop early if the walk comes back to the outer exception. Ten levels is plenty for real wrapping, which rarely goes beyond two or three. The constant is private because no caller needs it.

A null argument behaves as before. Today e == null falls through every instanceof and throws a NullPointerException at e.getMessage() in the else branch. Now classify(null) returns null and e.getCause() throws the same NullPointerException. I am not adding a null guard, because the task does not ask for one.

Several comments have to change so they stay true. The class header comment says anything unmatched becomes UNKNOWN with its own message. That is still true, but it now needs to say the causes are searched first and that the message is the outer exception's. The comment on the ResponseThrowable branch should say that it also applies when the instance is found as a cause. The branch order comment should note that the order applies to every link that is checked. In the HTTP default comment, "the exception message" is now the HttpException's own message, which may be a cause, so I spell that out. The comment about a null message moves with the UNKNOWN construction into handleException.

The method signature, the status constants, the ERROR codes and every message string stay as they are. Callers that compare codes or messages see no difference for anything that already maps to a specific code today. The only change they can notice is that some exceptions that used to come back as UNKNOWN now come back with a specific code and message.

A test should cover several cases. A RuntimeException wrapping a SocketTimeoutException maps to TIMEOUT_ERROR with "SocketTimeoutException". An exception wrapping an HttpException with status 404 maps to HTTP_ERROR with "NOT_FOUND". A wrapped JSONException maps to PARSE_ERROR. A wrapped ResponseThrowable comes back as the same instance. An SSLException with a SocketTimeoutException cause still maps to SSL_ERROR, which proves the outer type wins. An unrecognised chain gives UNKNOWN with the outer message. A cycle made of two exceptions linked by initCause returns UNKNOWN and does not hang. A recognised cause placed deeper than ten levels is not found. All of the existing direct mappings must keep passing unchanged.

Finally, the code stays in the file's own style: four-space indentation, early returns, the ex variable, and short comments. classify keeps the original branch bodies word for word apart from the last else, so the mapping rules can be checked at a glance against the old ones.

@@ -2,8 +2,11 @@
  * Turns any Throwable raised during a request into a ResponseThrowable that carries one of the
  * ERROR codes and a short message. handleException tests the exception against a fixed chain of
  * types, and the first match decides the code and the text. HTTP failures are further split by
- * status code. An exception that is already a ResponseThrowable is passed back as is, and anything
- * unmatched becomes UNKNOWN with its own message.
+ * status code. An exception that is already a ResponseThrowable is passed back as is. When the
+ * exception itself matches none of the types, its chain of causes is searched in order and the
+ * first cause that matches decides the code and the text instead, so a network or parse failure
+ * wrapped by another layer is still recognised. Anything left unmatched becomes UNKNOWN with the
+ * outer exception's own message.
  */
 package com.privavel.base;
 
@@ -39,14 +42,49 @@
     public static final int FORBIDDEN = 403;
     public static final int NOT_FOUND = 404;
 
+    /**
+     * How many causes below the exception handleException inspects before giving up. The limit
+     * also ends the search on a chain whose causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * 异常处理
+     * <p>
+     * The exception is tested first. If it matches none of the known types, each cause below it is
+     * tested in turn, down to MAX_CAUSE_DEPTH levels, and the first match is returned; the result
+     * then wraps that cause and takes its message where the mapping uses one. If nothing in the
+     * chain matches, the result is UNKNOWN and carries the exception itself and its message.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable ex = classify(e);
+        if (ex != null) {
+            return ex;
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = classify(cause);
+            if (ex != null) {
+                return ex;
+            }
+            cause = cause.getCause();
+        }
+        ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        // This may be null if the exception carried no message.
+        ex.message = e.getMessage();
+        return ex;
+    }
+
+    /**
+     * Maps a single exception to a ResponseThrowable by its own type, without looking at its
+     * causes. Returns null if the type is not one of those handled here.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         // Branch order matters: ConnectException and NoRouteToHostException both extend
         // java.net.SocketException, so they must be tested before the SocketException branch or
-        // they would be reported as plain socket errors.
+        // they would be reported as plain socket errors. The same order applies to every cause
+        // that handleException passes in.
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             // 网络请求异常
@@ -74,8 +112,9 @@
                     ex.message = "SERVICE_UNAVAILABLE";
                     break;
                 default:
-                    // For example, a 502 gives "HTTP_ERROR " followed by the exception message, or
-                    // "HTTP_ERROR null" if that message is null.
+                    // For example, a 502 gives "HTTP_ERROR " followed by the HttpException's own
+                    // message, or "HTTP_ERROR null" if that message is null. This is the message of
+                    // the matched cause when the HttpException arrived wrapped.
                     ex.message = "HTTP_ERROR " + e.getMessage();
                     break;
             }
@@ -110,7 +149,8 @@
             return ex;
         } else if (e instanceof ResponseThrowable) {
             // Already converted, so it is returned unchanged, keeping its own code and message
-            // rather than being wrapped again.
+            // rather than being wrapped again. This holds as well when it is found as a cause of
+            // another exception.
             ex = (ResponseThrowable) e;
             return ex;
         }else if (e instanceof NoRouteToHostException) {
@@ -124,10 +164,8 @@
             ex.message = "SocketException";
             return ex;
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            // This may be null if the exception carried no message.
-            ex.message = e.getMessage();
-            return ex;
+            // Not a known type; handleException goes on to the causes and falls back to UNKNOWN.
+            return null;
         }
     }
 
